Dialog items can carry a separate icon for dark skin only when that icon is a drawable. Items whose icon is a drawable resource or an image URL show the same picture in both skins, which can be hard to make out on a dark background. Let such items supply a dark-skin icon too, under the same rules as the drawable one. Items without one must look as they do now.

An element can give its icon in three forms: a drawable, an int that doubles as text color or resource id, and a string used as an image URL. Only the drawable has a dark counterpart, through setDarkIcon. The other two getters look half prepared for it. getTextColor calls SkinHelper.isDarkSkin, drops the answer and returns textColor. getIconUrl has a full dark branch, but its last condition is !TextUtils.isEmpty(null), which is always false, so text comes back in every case. What is missing is a stored dark value for each form and a way to set it.

I add two fields and two setters and let the getters choose. The resource setter is an overload of setDarkIcon taking an int, because callers already pass resource ids such as R.drawable.circle_menu_exit_icon to setIcon and this reads as its partner. A call passing a Drawable, or even a bare null, still resolves to the existing method, since null cannot become an int. The URL needs its own name, setDarkIconUrl, to match getIconUrl. Asking callers to check the skin themselves before choosing an icon would be the alternative, but the getters already receive a Context for exactly that decision.

The condition is the one getIconUrl already spells out: dark skin, element not enabled, and a value present. setDarkIcon turns enabled off so that its icon can be chosen, so both new setters do the same; otherwise a dark value would be stored and never appear on an element left at its default of true. That side effect is something a caller will notice, so it goes into the comments, and the comment on enabled has to name the URL setter as well. Calling setEnabled(true) afterwards brings the regular icon back, as it does for the drawable.

Take an element with textColor 7 and a dark resource of 9. Today there is nowhere to put the 9, and getTextColor gives 7 in both skins. Afterwards it gives 9 in dark skin and 7 in light skin. With text "day.png" and a dark URL of "night.png", getIconUrl gives "day.png" everywhere today, and "night.png" in dark skin afterwards. An element that is merely disabled keeps its present results, because 0 and null count as nothing set.

The consuming view tries getIcon first, then a nonzero getTextColor, then getIconUrl. A dark URL therefore does not displace a regular drawable or resource on the same element, and I say so in the setter's comment instead of altering the order. A test should pin down both getters in light and dark skin, the return to the regular value after setEnabled(true), and a disabled element with no dark value.

@@ -21,9 +21,14 @@
     private Drawable icon;
     private final int elementId;
     /**
-     * Starts true; setDarkIcon turns it off.
+     * Starts true; setDarkIcon and setDarkIconUrl turn it off.
      */
     private boolean enabled = true;
+    /**
+     * Dark-skin counterpart of textColor, written by setDarkIcon(int); 0 means nothing was set.
+     */
+    private int darkIconRes;
+    private String darkIconUrl;
     private String text;
     private ElementClickListener listener;
     private final String key;
@@ -46,14 +51,13 @@
     }
 
     public int getTextColor(Context context) {
-        // The skin state is queried but not used here
-        SkinHelper.isDarkSkin(context);
-        return textColor;
+        // Same rule as getIcon: dark skin, element disabled and a dark resource set
+        return SkinHelper.isDarkSkin(context) && !enabled && darkIconRes != 0 ? darkIconRes : textColor;
     }
 
     public String getIconUrl(Context context) {
-        if (SkinHelper.isDarkSkin(context) && !enabled && !TextUtils.isEmpty(null)) {
-            return null;
+        if (SkinHelper.isDarkSkin(context) && !enabled && !TextUtils.isEmpty(darkIconUrl)) {
+            return darkIconUrl;
         }
         // Returns the string stored by setText, which DeleteButtonVisibilityListener loads as an
         // image URL when no drawable or resource icon is set.
@@ -115,4 +119,24 @@
         this.darkIcon = drawable;
         return this;
     }
+
+    /**
+     * The dark-skin counterpart of a drawable resource given to setIcon(int) or setTextColor.
+     * Disables the element as setDarkIcon(Drawable) does, so that getTextColor can choose it.
+     */
+    public DialogElement2 setDarkIcon(int iconRes) {
+        this.enabled = false;
+        this.darkIconRes = iconRes;
+        return this;
+    }
+
+    /**
+     * The dark-skin counterpart of an image URL given to setText. A drawable or resource icon on
+     * the same element still comes first. Disables the element as setDarkIcon(Drawable) does.
+     */
+    public DialogElement2 setDarkIconUrl(String url) {
+        this.enabled = false;
+        this.darkIconUrl = url;
+        return this;
+    }
 }
